The player's on-disk segment cache has no size limit. Every media segment fetched through the player stays on disk until the system clears the app's cache directory, so long viewing sessions can fill a device's storage with old segments. The cache should instead stay under a sensible default limit, dropping the least recently used segments first. The app should also be able to pick its own limit, or choose no limit, before playback starts. Trying to change the limit after the cache already exists should fail loudly rather than be silently ignored.

Today the first call to createFactory builds a SimpleCache over the "segments-v1" directory under the app's cache dir, and it passes a NoOpCacheEvictor. That evictor never removes anything. The cache is stored in the static volatile field and reused for every later factory, so everything any player writes through it accumulates. Only the platform's own cache-dir trimming, or the user clearing app data, ever shrinks it. Nothing in this class bounds the disk use.

The fix belongs in the same locked block that creates the cache, because that is the only place where an evictor can be chosen. A SimpleCache takes its evictor at construction and keeps it. So a limit only means something if it is known at the moment that block runs. The media3 library already used here provides LeastRecentlyUsedCacheEvictor, which takes a byte budget and evicts the oldest-touched spans when new ones push the total past it. That matches segment playback well, since recently watched segments are the likeliest to be needed again. Both it and the CacheEvictor interface need imports from androidx.media3.datasource.cache, the package the file already pulls NoOpCacheEvictor and SimpleCache from.

I considered adding a size parameter to createFactory itself. But the cache is created once and shared, and every later call ignores what it is given. A per-call size would suggest each factory gets its own limit, which is false: the first caller would win silently. The player setup calls createFactory with a context and a cookie header for each player it builds, and that call has to keep compiling and behaving the same. So I leave the signature alone. Instead I add a separate setter on INSTANCE that stores the limit before the cache exists.

The setter synchronizes on the same object that createFactory locks, which is this, the single INSTANCE. The limit is written and read under one lock, so a setter racing with a first createFactory either lands before the cache is built or sees the cache already published and throws. I chose throwing IllegalStateException over quietly accepting a value that can no longer take effect. A caller who configures too late learns it right away instead of believing the cache is bounded when it is not. The limit lives in an instance field guarded by that lock rather than in another static volatile, because it is only ever touched inside synchronized code.

A value of zero or less keeps today's behaviour: the block falls back to NoOpCacheEvictor, so an app that really wants an unbounded cache can still ask for one. Any positive value goes straight to LeastRecentlyUsedCacheEvictor. The default is a public constant of 512L * 1024 * 1024, which is 536,870,912 bytes. Using a long literal keeps the arithmetic out of int overflow territory if someone later raises it. The constant is a compile-time constant, so the instance field initializer that reads it is safe even though INSTANCE is created at the very top of static initialization.

Take two examples. With no setter call, the first createFactory today builds the cache with NoOpCacheEvictor and it grows without bound. With the new lines it builds the same cache over the same directory and database file, but with an LRU evictor budgeted at 536,870,912 bytes, so older segments are dropped as new ones are written past that size. If the app calls setMaxCacheBytes(100000000) before any player is created, the evictor gets 100,000,000 bytes. If it calls setMaxCacheBytes(0), the cache is unbounded exactly as now. Calling the setter after the first createFactory throws.

The directory name, the database name and the cache key factory stay as they are, so existing cached data is still read. Only the eviction policy around it changes. The comment on the shared cache instance stays true. The file header says one cache is created on first use and reused, and it should now also say that this cache is size-bounded and that the bound can only be set before creation.

A test should pin down several things. A fresh instance builds the cache with the default budget. A positive limit set beforehand reaches the evictor, and zero or a negative value gives the no-op evictor. The setter throws once cache is non-null. Concurrent first calls still produce a single cache, whatever limit was in force.

@@ -3,7 +3,8 @@
  * follows redirects. createFactory derives a client per caller that shares the base client's
  * dispatcher, connection pool and settings, and adds a NetworkInterceptor for the given cookie
  * header. That client is wrapped into the factories passed to MediaDataSourceFactory. One on-disk
- * segment cache is created on first use and reused by every later call.
+ * segment cache is created on first use and reused by every later call. It is kept under a size
+ * limit, least recently used segments first, and that limit can be changed until the cache exists.
  */
 package app.player;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheEvictor;
 import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -37,6 +40,27 @@
         okHttpClientBuilder.followSslRedirects = false;
         okHttpClientBuilder.followRedirects = false;
         client = new OkHttpClient(okHttpClientBuilder);
+    }
+
+    /**
+     * Default upper bound, in bytes, for the on-disk segment cache.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * Guarded by this instance's lock, the same one under which the cache is created.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Sets the size limit for the segment cache. The cache is built once, so the limit can only be
+     * changed before the first createFactory call; afterwards this throws IllegalStateException.
+     * A value of zero or less leaves the cache unbounded.
+     */
+    public final synchronized void setMaxCacheBytes(long maxBytes) {
+        if (cache != null) {
+            throw new IllegalStateException("Segment cache already created");
+        }
+        maxCacheBytes = maxBytes;
     }
 
     public final MediaDataSourceFactory createFactory(Context context, String cookieHeader) {
@@ -94,7 +118,11 @@
         synchronized (this) {
             simpleCache = cache;
             if (simpleCache == null) {
-                simpleCache = new SimpleCache(new File(applicationContext.getCacheDir(), "segments-v1"), new NoOpCacheEvictor(),
+                // The evictor is fixed when the cache is built, so the limit in force now is final.
+                CacheEvictor evictor = maxCacheBytes > 0
+                        ? new LeastRecentlyUsedCacheEvictor(maxCacheBytes)
+                        : new NoOpCacheEvictor();
+                simpleCache = new SimpleCache(new File(applicationContext.getCacheDir(), "segments-v1"), evictor,
                         new C1.c_2(applicationContext.getApplicationContext(), "exoplayer_internal.db", null, 1));
                 cache = simpleCache;
             }
